The network card draws one bar per day that lumps Wi-Fi and mobile, download and upload together, so nobody can see on which days an app used mobile data. Tapping one of the four totals should make the bars show only that figure per day, with the other totals dimmed; tapping it again brings back all traffic. Such a tap no longer counts as a tap on the card. The choice survives fresh stats and never hides a card that has traffic. Binding stats again must replace the earlier figures, not add to them as it does today.

The card already receives its data split two ways. The stats object carries Wi-Fi buckets and mobile buckets separately, and every bucket has received and sent bytes. The present code in bindNetStats throws that split away: both loops file their buckets under the same day-start key in one shared map, and the drawing loop then adds getRxBytes and getTxBytes of everything found under a day into a single height.

What the user gets is a bar that says how much, but not over what. For somebody watching a mobile data allowance, the interesting question is which day the mobile download happened, and the chart cannot answer it. The four text views give the split, but as plain figures, with no view of how one of them spreads over the days.

The totals themselves are the natural control for this. They are on the card already, each one names exactly one combination of network and direction, and using them needs no new layout and no new strings. A first tap selects a total for the chart, a tap on another one moves the selection, and a second tap on the selected one returns to the combined view.

I cannot simply filter the shared map when a total is selected. Once a bucket sits in a day's list, nothing in the way it is stored says whether it came from the Wi-Fi or the mobile loop. Splitting the map into two would lose the single set of days, and AxisLabelFormatter takes its keys from that map through getWeekChartOf, so its shape and meaning have to stay as they are.

Instead I keep a second map beside it, dailyBytes, from day start to a small array of counters: one for all traffic and one for each of the four totals. The array is filled at the moment a bucket is filed, when its network is still known. Giving the combined figure its own slot means the drawing code reads counters[selectedCounter] in every case, with no special branch for the unselected state.

Drawing has to be separated from collecting, because a tap must redraw without filing the buckets again. So showDailyBars builds the entries and posts the same ChartDataUpdater with the same arguments as before, and both bindNetStats and a tap call it. It walks the keys of the shared map, so a bar's x position is still the day's position in that map's iteration order and the bars keep matching the labels.

Separating the two steps also brings a fault in the present lines to the surface. bindNetStats only ever adds to the day lists; it never empties them. If the same view is bound twice, the second call stacks its buckets on top of the first. With a chart that can be redrawn at any time, the figures behind it have to belong to the last stats alone, so binding now starts by emptying them.

I empty each day's list rather than clear the shared map. The map comes from an initializer handed to the lazy, and it may well put days in up front; clearing the map would drop them for good. The price is that a day which appears only in earlier stats keeps its place and gets a bar of height zero. That is honest for a day without traffic, and it is why showDailyBars accepts a key that has no counters.

Take one day with a Wi-Fi bucket of 1000 received and 200 sent bytes and a mobile bucket of 300 received bytes. Today the bar is 1500 high and that is all there is to see. With the new lines it starts at 1500 as well; tapping the mobile download total gives 300, tapping the Wi-Fi download total next gives 1000, and tapping that one again goes back to 1500. Binding the same stats a second time gives 3000 today, because the day's list then holds four buckets, and 1500 afterwards.

Visibility needs care. At present the card hides when the largest bar is zero. If I kept reading that from the drawn bars, an app with only Wi-Fi traffic would lose its whole card on the next bind while a mobile total is selected, and with it the very view that undoes the selection. So the decision reads the all-traffic counter of each day and is made only in bindNetStats. A selected total with nothing in it shows flat bars on a visible card, and a period without buckets or with zero bytes throughout still hides it.

The selection is a plain field that bindNetStats leaves alone, so a refresh of the stats does not throw away what the user picked. The dimming stays right too, since it depends only on the selection and not on the data. I dim the three other totals to half opacity and also set the selected state on the chosen one, so that accessibility services have something to report besides the opacity. If the layout gives these views an opacity of their own, the first tap replaces it with full or half; that is worth a quick check.

There is one change in touch handling to be aware of. The constructor puts a ShortcutClickListener on rootView, and the totals probably sit inside it. Once they have listeners of their own, a tap on a total is consumed there and the card's listener does not run for it. Tapping anywhere else on the card works as before. I think that is the right trade, since one tap should not both change the chart and trigger the card's own action.

Selecting a day in the chart stays independent of all this. The ViewListener is still installed on every bind, and the map it can reach through accessWeekChart still holds the buckets of both networks for each day, whichever total is selected. The running index with its overflow guard goes away, because the size of the entry list gives the same position and cannot be negative. The two local lists that were filled in bindNetStats and never read go as well.

A test should pin down the numbers above: the bar heights for each selection and after deselecting, the same heights after binding twice, and the number of entries staying equal to the number of days in the map. It should also bind Wi-Fi-only stats with a mobile total selected and check that the card is visible, then bind stats with zero bytes and check that it is gone. Finally it should check that exactly one total is at full opacity while a selection is active, and all four once it is undone.

@@ -1,9 +1,11 @@
 /*
  * Shows an app's network traffic in a card: a bar chart with one bar per day in a period and four
  * totals for Wi-Fi and mobile download and upload. bindNetStats stores the stats and groups
- * in-period buckets from both networks by day start into a lazily created shared map. It then
- * turns each day into a bar whose height is received plus sent bytes, posts the bars to the chart,
- * and hides the card when every bar is zero. updateTotals is static and needs netStats to have
+ * in-period buckets from both networks by day start into a lazily created shared map, counting each
+ * day's bytes per network and direction beside it. showDailyBars turns each day into a bar and
+ * posts the bars to the chart: all received plus sent bytes by default, or only the bytes of one
+ * total after a tap on it. The card is hidden when no day has traffic, whichever total is
+ * selected. updateTotals is static and needs netStats to have
  * been set; it filters both bucket lists with a caller-supplied test on each bucket's end time and
  * writes the four summed byte counts. The axis formatter and the value-selection listener get this
  * view and reach the day map through the static accessors.
@@ -34,8 +36,6 @@
 
 import kotlin.reflect.KProperty;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -45,7 +45,7 @@
 import app.overview.ChartDataUpdater;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -57,6 +57,13 @@
 
 public final class AppDetailNetworkView extends ThemeMaterialCardLayout {
     public static final KProperty[] delegates;
+    // Slots of a day's byte counters: the sum of everything, then one per total on the card.
+    private static final int ALL_TRAFFIC = 0;
+    private static final int WIFI_DOWN = 1;
+    private static final int WIFI_UP = 2;
+    private static final int MOBILE_DOWN = 3;
+    private static final int MOBILE_UP = 4;
+    private static final int COUNTER_COUNT = 5;
     /**
      * Stats from the last bindNetStats; updateTotals throws an uninitialized-property error while
      * this is still null.
@@ -68,6 +75,12 @@
      * initializer given in the constructor.
      */
     public final Lazy weekChartLazy;
+    /**
+     * Map from day start to that day's byte counters, rebuilt by every bindNetStats.
+     */
+    private final Map<Long, long[]> dailyBytes = new HashMap<>();
+    /** The counter the bars show; ALL_TRAFFIC while no total is selected. */
+    private int selectedCounter = ALL_TRAFFIC;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -131,70 +144,19 @@
         netStats = stats;
         setVisibility(View.VISIBLE);
         if (netStats != null) {
-            List<NetworkStats.Bucket> wifiBuckets = new ArrayList<>();
-            for (NetworkStats.Bucket bucket : netStats.wifiBuckets) {
-                // Only buckets whose end time falls in DateFormatter's period feed the chart.
-                if (DateFormatter.isInPeriod(bucket.getEndTimeStamp())) {
-                    Map<Long, List<NetworkStats.Bucket>> weekChart = getWeekChart();
-                    // Wi-Fi and mobile buckets use the same day-start key, so one day's bar adds
-                    // up both networks.
-                    Long key = DateFormatter.dayStart(bucket.getEndTimeStamp());
-                    // The day's list is created the first time a bucket for that day is seen.
-                    List<NetworkStats.Bucket> buckets = weekChart.computeIfAbsent(key, (k) -> new ArrayList<>());
-                    buckets.add(bucket);
-                    wifiBuckets.add(bucket);
-                }
-            }
-            List<NetworkStats.Bucket> mobileBuckets = new ArrayList<>();
-            for (NetworkStats.Bucket bucket : netStats.mobileBuckets) {
-                if (DateFormatter.isInPeriod(bucket.getEndTimeStamp())) {
-                    Map<Long, List<NetworkStats.Bucket>> weekChart = getWeekChart();
-                    Long key = DateFormatter.dayStart(bucket.getEndTimeStamp());
-                    List<NetworkStats.Bucket> buckets = weekChart.computeIfAbsent(key, (k) -> new ArrayList<>());
-                    buckets.add(bucket);
-                    mobileBuckets.add(bucket);
-                }
-            }
-            Map<Long, List<NetworkStats.Bucket>> weekChart = getWeekChart();
+            // Figures of earlier stats are dropped, but the map keeps its days.
+            for (List<NetworkStats.Bucket> buckets : getWeekChart().values()) buckets.clear();
+            dailyBytes.clear();
+            for (NetworkStats.Bucket bucket : netStats.wifiBuckets) addToDay(bucket, WIFI_DOWN, WIFI_UP);
+            for (NetworkStats.Bucket bucket : netStats.mobileBuckets) addToDay(bucket, MOBILE_DOWN, MOBILE_UP);
             getBinding().netChart.getXAxis().setValueFormatter(new AxisLabelFormatter(this));
             getBinding().netChart.setOnChartValueSelectedListener(new ViewListener(this, 1));
-            // For a set, collectionSizeOrDefault gives its size, so the list is sized to the
-            // number of days.
-            List<BarEntry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weekChart.entrySet(), 10));
-            int sum = 0;
-            // Each bar's x value is the day's position in the map's iteration order, starting at
-            // 0.
-            for (var entry : weekChart.entrySet()) {
-                int idx = sum++;
-                // Guards the running index against wrapping to a negative value.
-                if (idx < 0) AppUtil.throwIndexOverflow();
-                long rxBytes = 0L;
-                long txBytes = 0L;
-                for (NetworkStats.Bucket bucket : entry.getValue()) {
-                    rxBytes += bucket.getRxBytes();
-                    txBytes += bucket.getTxBytes();
-                }
-                // A day with Wi-Fi bytes rx 1000 and tx 200 and mobile bytes rx 300 gives a bar of
-                // height 1500; the long sum becomes a float here.
-                entries.add(new BarEntry(idx, rxBytes + txBytes));
-            }
-            NetworkAnalyzerChart chart = getBinding().netChart;
-            // The data update is posted to the chart's message queue instead of being applied
-            // directly.
-            chart.post(new ChartDataUpdater(entries, chart, false, true, 0.6f, 0));
-            Iterator<BarEntry> iterator = entries.iterator();
-            // With no in-period buckets there are no bars, so the card is hidden.
-            if (!iterator.hasNext()) {
-                setVisibility(View.GONE);
-                return;
-            }
-            // The largest bar height decides visibility, so a period in which every day is 0 bytes
-            // also hides the card.
-            float max = iterator.next().getY();
-            while (iterator.hasNext()) {
-                max = Math.max(max, iterator.next().getY());
-            }
-            setVisibility(max > 0.0f ? View.VISIBLE : View.GONE);
+            showDailyBars();
+            // All traffic decides visibility, not the selected total: a hidden card could not be
+            // tapped to undo the selection.
+            boolean hasTraffic = false;
+            for (long[] counters : dailyBytes.values()) hasTraffic |= counters[ALL_TRAFFIC] > 0L;
+            setVisibility(hasTraffic ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -208,6 +170,11 @@
         weekChartLazy = LazyKt.lazy(ScreenType.WEEKLY_TREND);
         setVisibility(View.GONE);
         getBinding().rootView.setOnClickListener(new ShortcutClickListener(4));
+        // A tap on a total picks what the bars show.
+        getBinding().wifiDownView.setOnClickListener((v) -> toggleCounter(WIFI_DOWN));
+        getBinding().wifiUpView.setOnClickListener((v) -> toggleCounter(WIFI_UP));
+        getBinding().mobileDownView.setOnClickListener((v) -> toggleCounter(MOBILE_DOWN));
+        getBinding().mobileUpView.setOnClickListener((v) -> toggleCounter(MOBILE_UP));
     }
 
     /**
@@ -224,6 +191,55 @@
 
     private Map<Long, List<NetworkStats.Bucket>> getWeekChart() { return (Map) weekChartLazy.getValue(); }
 
+    /**
+     * Files a bucket under its day and adds its bytes to the given counters and to ALL_TRAFFIC.
+     */
+    private void addToDay(NetworkStats.Bucket bucket, int downCounter, int upCounter) {
+        // Only buckets whose end time falls in DateFormatter's period feed the chart.
+        if (!DateFormatter.isInPeriod(bucket.getEndTimeStamp())) return;
+        // Wi-Fi and mobile buckets use the same day-start key, so both networks share one bar.
+        Long key = DateFormatter.dayStart(bucket.getEndTimeStamp());
+        getWeekChart().computeIfAbsent(key, (k) -> new ArrayList<>()).add(bucket);
+        long[] counters = dailyBytes.computeIfAbsent(key, (k) -> new long[COUNTER_COUNT]);
+        counters[downCounter] += bucket.getRxBytes();
+        counters[upCounter] += bucket.getTxBytes();
+        counters[ALL_TRAFFIC] += bucket.getRxBytes() + bucket.getTxBytes();
+    }
+
+    /**
+     * Draws the selected counter of every day. A day with Wi-Fi bytes rx 1000 and tx 200 and mobile
+     * bytes rx 300 gives a bar of height 1500 for ALL_TRAFFIC and 300 for MOBILE_DOWN.
+     */
+    private void showDailyBars() {
+        Map<Long, List<NetworkStats.Bucket>> weekChart = getWeekChart();
+        List<BarEntry> entries = new ArrayList<>(weekChart.size());
+        // Each bar's x value is the day's position in the map's iteration order, starting at 0.
+        for (Long day : weekChart.keySet()) {
+            long[] counters = dailyBytes.get(day);
+            // A day without buckets in the current stats keeps its place with an empty bar.
+            entries.add(new BarEntry(entries.size(), counters == null ? 0L : counters[selectedCounter]));
+        }
+        NetworkAnalyzerChart chart = getBinding().netChart;
+        // The data update is posted to the chart's message queue instead of being applied directly.
+        chart.post(new ChartDataUpdater(entries, chart, false, true, 0.6f, 0));
+    }
+
+    /** Selects a total for the bars, or returns to all traffic if it was selected already. */
+    private void toggleCounter(int counter) {
+        selectedCounter = selectedCounter == counter ? ALL_TRAFFIC : counter;
+        markTotal(getBinding().wifiDownView, WIFI_DOWN);
+        markTotal(getBinding().wifiUpView, WIFI_UP);
+        markTotal(getBinding().mobileDownView, MOBILE_DOWN);
+        markTotal(getBinding().mobileUpView, MOBILE_UP);
+        showDailyBars();
+    }
+
+    /** Dims a total while another one is selected. */
+    private void markTotal(View total, int counter) {
+        total.setSelected(selectedCounter == counter);
+        total.setAlpha(selectedCounter == ALL_TRAFFIC || selectedCounter == counter ? 1.0f : 0.5f);
+    }
+
     /** The card's 7-day map (day start to that day's buckets), for the chart's axis labels. */
     public static Map<Long, List<NetworkStats.Bucket>> getWeekChartOf(AppDetailNetworkView view) {
         return view.getWeekChart();
